HandlerTaskQueue can only run a task as soon as possible. There is no way to ask for a task to run after a delay and still cancel it by passing the same Runnable, because anything scheduled straight on the handler never enters the queue's list and cancel cannot find it. Please add a public `postDelayed(Runnable task, long delayMillis)` that returns the handle as `post` does, and make delayed tasks cancellable like any other. `post` and `cancel` must behave as they do today, and the comments should cover how delayed tasks are kept and cancelled.

The queue has one way in. post rejects a null task, wraps the task in a TaskNode, links that node under the head's lock, and hands node.handle to handler.post. That call asks for execution as soon as the looper gets to it, and nothing in the method takes a time. A timeout or a debounce, which are the usual reasons to want a cancellable task on a Handler, therefore cannot be expressed through this class.

Going around the queue does not help. If someone calls postDelayed on the handler with a bare Runnable, no TaskNode exists for it. cancel starts at this.head.next and compares node.runnable with the task by identity, so it walks past every node without a match and the delayed work still fires. The delay has to enter through the queue, so that the node is in the list for as long as the handler holds its handle.

The linking half of post is exactly what a delayed post needs, and only the last step differs. I move that half into a private link method that returns the node, and let post and postDelayed each choose the handler call. The null check goes along with it, so both methods fail with the same "Runnable can't be null" message before any node is built. I could instead have post call postDelayed with a delay of 0, which the platform treats the same way, but keeping handler.post in post makes it plain that existing callers get the very call they get now. Copying the locked section into a second method would be worse, since the pointer updates should live in one place.

Take postDelayed(task, 500) called when the uptime clock reads 10000. The node is linked at once and the handle comes due at 10500. A cancel(task) at 10200 finds the node by identity and unlinks it, and its handle is taken off the handler as for an immediate post, so nothing runs at 10500. Under the present lines the nearest equivalent, scheduling the same runnable on the handler directly, leaves the list empty; the cancel at 10200 sees this.head.next as null and the task runs anyway.

The case that needs care is one runnable pending more than once. With only immediate posts, "the later post" in the cancel comment has a single meaning. With delays it has two. If a runnable is posted with a delay of 1000 and then again with 100, the second node sits in front, so one cancel drops the 100 ms entry and the 1000 ms entry survives, although the survivor is the one due later. I keep that rule, because choosing by due time would need a stored timestamp and would complicate what cancel means today. The comment should say that call order decides, not the delay.

Lifetime also matters more now. RunnableHandle keeps both the task and its node through WeakReference, so the handle waiting in the handler does not keep either alive; the list does. An immediate post leaves a very short window for that to matter. With a delay of a minute, a caller that drops its last reference to the queue can lose the task to garbage collection without any sign. I don't want to make those references strong, as the weak ones look deliberate and the fields are public, so I state the requirement on RunnableHandle and on postDelayed.

Zero and negative delays need no branch of their own, because Handler already treats a negative delay as zero. The clock is the handler's uptime clock, which stops in deep sleep, so postDelayed should not be taken for an alarm. The header comment describes the life of a node and has to mention the waiting period too.

A test should pin down that a delayed task does not run before its delay and runs once after it, that cancelling before the due time prevents the run and empties the list, and that posting one runnable with 1000 and then 100 followed by a single cancel leaves only the 1000 entry. A plain post with a null task should still throw with the same message.

@@ -1,10 +1,11 @@
 /*
  * Runs runnables on a Handler while keeping each pending one in a doubly linked list, so a task
  * can be cancelled by passing the same instance again. post links a node right after the sentinel
- * head and posts that node's handle. When the handle runs, it unlinks its node before running the
- * task. cancel unlinks the newest matching node and removes its handle from the handler. All nodes
- * share the head's ReentrantLock, which is what lets cancel call unlink while it already holds the
- * lock.
+ * head and posts that node's handle. postDelayed does the same, but the handle comes due only after
+ * the given delay, and the node stays in the list until then. When the handle runs, it unlinks its
+ * node before running the task. cancel unlinks the newest matching node, delayed or not, and removes
+ * its handle from the handler. All nodes share the head's ReentrantLock, which is what lets cancel
+ * call unlink while it already holds the lock.
  */
 package app.handler;
 
@@ -71,6 +72,11 @@
     }
   }
 
+  /**
+   * What the handler actually holds. Both references are weak, so a waiting handle does not keep its
+   * task alive; the queue's list does. If the queue itself is collected before a delayed handle comes
+   * due, the task may be gone and the handle then does nothing.
+   */
   public static class RunnableHandle implements Runnable {
     public final WeakReference<Runnable> runnableRef;
     public final WeakReference<TaskNode> nodeRef;
@@ -101,6 +107,29 @@
   }
 
   public final RunnableHandle post(@NonNull Runnable task) {
+    TaskNode node = link(task);
+    handler.post(node.handle);
+    return node.handle;
+  }
+
+  /**
+   * Like {@link #post}, but the task runs only after the delay has passed. Until then it can be
+   * cancelled with {@link #cancel} like any other pending task. The caller must keep the queue
+   * reachable for that time, because only the queue holds the task strongly.
+   *
+   * @param delayMillis delay on the handler's uptime clock; zero or less means no delay
+   */
+  public final RunnableHandle postDelayed(@NonNull Runnable task, long delayMillis) {
+    TaskNode node = link(task);
+    handler.postDelayed(node.handle, delayMillis);
+    return node.handle;
+  }
+
+  /**
+   * Wraps the task in a node and puts it in the list. This happens before the handle is given to the
+   * handler, so a handle that runs at once already finds its node linked.
+   */
+  private TaskNode link(@NonNull Runnable task) {
     Objects.requireNonNull(task, "Runnable can't be null");
     TaskNode node = new TaskNode(this.lock, task);
     this.head.lock.lock();
@@ -115,8 +144,7 @@
     } finally {
       this.head.lock.unlock();
     }
-    handler.post(node.handle);
-    return node.handle;
+    return node;
   }
 
   public final void cancel(Runnable task) {
@@ -127,7 +155,8 @@
       node = this.head.next;
       while (node != null) {
         // Matches by identity and stops at the first hit. Since new nodes go in front, posting one
-        // runnable twice and then cancelling it once drops only the later post.
+        // runnable twice and then cancelling it once drops only the post made last. The order of the
+        // calls decides this, not the delays: the remaining post may be due earlier or later.
         if (node.runnable == task) {
           handle = node.unlink();
           break;
